When the upgrade request throws, or the server sends back something that cannot be parsed, the background check gives the manager nothing. This happens even when the list saved by the last successful check is sitting on disk. On a first check after start-up with no network, the manager has no list at all.

A bad body is also treated like a success: the check time is stamped before anyone knows the response is usable.

Wanted: a check only counts, and is only stamped, when it yields a list. When nothing usable comes back and the manager has no list yet, the saved list is used instead.

Today `doInBackground` takes one of two paths. The throttled path applies when less than 1000 ms have passed since `key_check_app_upgrade_time`. If the manager has no list yet, it reads `app_upgrade_infos.txt` and parses it. The request path builds parameters and calls `RequestExecutor.execute`. It stamps the check time inside the try right after execute returns, then parses the response and saves it if parsing gave a list. Both paths finish with `owner.removeUpToDate(appInfos)`.

The weakness is on the request path. If `execute` throws, `response` stays null and `owner.parseAppInfos(null)` is called. That probably yields null. If the body is malformed, parsing yields null as well. Either way the task returns null, `handleResult` leaves `owner.appInfos` untouched, and the callbacks are notified with whatever the manager had. When the manager had nothing, which is exactly the state after start-up, callers get nothing. The cached file that the throttled path would happily have used is ignored, so being offline is treated worse than having checked a moment ago.

The second half of the problem is the stamp. The comment says it is stamped only when execute does not throw, "so a failed request does not delay the next one". But a request that returns an error page or a truncated body is just as much a failure from this class's point of view. It still gets stamped.

After that stamp, a check within the next 1000 ms takes the throttled path. If the manager already has a list, it returns null without asking the server again. So an unusable answer counts as a successful check. Only a list that parses is worth recording.

My plan is to move the stamp out of the try and after the parse. It then sits beside `owner.saveAppInfos(response)` under the same `appInfos != null` condition, so "saved" and "stamped" mean the same thing.

Then I add an `else if (owner.appInfos == null)` branch that reads the cache, mirroring the guard the throttled path already uses. When the manager holds a list, the fallback stays out of the way. The null result keeps the current list, just as it does today. This avoids replacing a fresher in-memory list with an older file.

To keep the two cache reads identical, I pull the file read and parse into a small private helper. I pull the preference write into another, and both places use them. Keeping the file name and preference key literals exactly as they are matters, because saved data depends on them.

I considered always falling back to the cache on failure, regardless of `owner.appInfos`. I rejected it. The manager's list has probably already been through `removeUpToDate` and may be newer than the file. Overwriting it with the file would add nothing and could bring back stale entries, because `removeUpToDate` is re-run on the cached list anyway.

I also considered stamping on any non-null response string. That still counts garbage bodies, which is the case I want to exclude. Parsing success is the only signal this class has that the server actually answered the question.

The early `checkParams == null` return stays as it is. With no visible installed apps there is nothing to upgrade, and an encoding failure is not a network problem, so a cached list would be beside the point there.

Two examples show the difference. First: the manager has no list, the cache file holds three apps of which one is now installed at the new version, and execute throws. Today the task returns null, `owner.appInfos` stays null, and callbacks see nothing. With the change, the fallback reads the three entries and `removeUpToDate` drops one. `handleResult` stores two on the manager and may show the daily notification, exactly as it would for the throttled cache path. No stamp is written and the file is not rewritten.

Second: the server answers at time T with a body that does not parse, while the manager holds a list. Today the time is stamped at T, and a check at T+300 ms takes the throttled path and returns null without a request. With the change nothing is stamped, so the check at T+300 ms goes to the server again. The first call still returns null and keeps the manager's list, as before.

On edge cases: if the cache file is missing or empty, the helper probably returns null just as the inline read did, so the fallback degrades to today's result. A response that parses to an empty list is non-null. It is saved and stamped, which is correct because the server said there is nothing to upgrade.

The fallback only reads `owner.appInfos` from the background thread, which the throttled path already does, so no new sharing is introduced. The header comment and the throttle comment both speak of stamping after the request. I will reword them to match, along with the comment on `removeUpToDate`, which now also covers the fallback list.

A test should stub the request to throw, with a cache file present and the manager list null. It should assert that the result is the cached list minus up-to-date apps and that `key_check_app_upgrade_time` is unchanged. A second test should pin that a malformed body neither stamps nor calls `saveAppInfos`. A third should check that a non-null manager list suppresses the cache read and yields null.

@@ -1,8 +1,10 @@
 /*
  * Runs one upgradable-app check off the main thread for AppUpgradeManager and hands the result
  * back to it. doInBackground either reuses the cached file or builds request parameters from
- * installed apps, queries the upgrade URL, stamps the check time and saves the raw response. In
- * both cases it then drops apps that pass the installed-version check. onPostExecute stores a
+ * installed apps and queries the upgrade URL. Only a response that parses is saved and stamps
+ * the check time; when nothing usable comes back and the manager has no list yet, it falls back
+ * to the cached file. In every case it then drops apps that pass the installed-version check.
+ * onPostExecute stores a
  * non-null list on the manager, may show a notification at most once a day, and always notifies
  * and clears the manager's pending callbacks.
  */
@@ -31,15 +33,13 @@
         List<AppBaseInfo> appInfos = null;
         SharedPreferences sp = CornApplication.getInstance().getPreferences();
         long lastCheckTime = sp.getLong("key_check_app_upgrade_time", 0);
-        // Under 1000 ms since the last stamped request, no request is made, and the cache file is
+        // Under 1000 ms since the last successful check, no request is made, and the cache file is
         // read only if the manager has no list yet. Otherwise appInfos stays null and the manager
         // keeps its current list. Example: a check 300 ms after one that succeeded returns null,
         // and callbacks get the existing list.
         if (System.currentTimeMillis() - lastCheckTime < 1000L) {
             if (owner.appInfos == null) {
-                String cachedData = FileUtil.readFile(CornApplication.getInstance(),
-                        "app_upgrade_infos.txt");
-                appInfos = owner.parseAppInfos(cachedData);
+                appInfos = readCachedAppInfos();
             }
         } else {
             Map<String, String> checkParams = owner.buildCheckParams();
@@ -54,28 +54,42 @@
             try {
                 response = RequestExecutor.execute(new JsonRequest(
                         1, upgradeUrl, checkParams, null, null));
-
-                // Stamped only when execute returns without throwing, so a failed request does not
-                // delay the next one.
-                sp.edit()
-                        .putLong("key_check_app_upgrade_time", System.currentTimeMillis())
-                        .commit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             appInfos = owner.parseAppInfos(response);
 
-            // Written only when parsing produced a list.
             if (appInfos != null) {
+                // Written and stamped only when parsing produced a list, so a request that throws
+                // or returns an unusable body neither overwrites the cache nor delays the next one.
                 owner.saveAppInfos(response);
+                stampCheckTime(sp);
+            } else if (owner.appInfos == null) {
+                // Nothing usable came back and the manager has no list yet: fall back to the list
+                // saved by the last successful check, as the throttled path does. No stamp is
+                // written, so the next check still goes to the server.
+                appInfos = readCachedAppInfos();
             }
         }
 
-        // No-op for null; otherwise removes entries in place on both paths.
+        // No-op for null; otherwise removes entries in place on every path, including the cache
+        // fallback after a failed request.
         owner.removeUpToDate(appInfos);
 
         return appInfos;
+    }
+
+    private List<AppBaseInfo> readCachedAppInfos() {
+        String cachedData = FileUtil.readFile(CornApplication.getInstance(),
+                "app_upgrade_infos.txt");
+        return owner.parseAppInfos(cachedData);
+    }
+
+    private void stampCheckTime(SharedPreferences sp) {
+        sp.edit()
+                .putLong("key_check_app_upgrade_time", System.currentTimeMillis())
+                .commit();
     }
 
     @Override
